A bonder built with default arguments always gets a service discovery wait of 30 seconds. Code that talks to slower or faster devices has to repeat its own timeout and unit in every call. Let such code choose its default wait once, leaving existing callers unaffected.

In createWithDefaults, mask bit 64 sets timeout to a literal 30 and bit 128 sets timeUnit to TimeUnit.SECONDS. The method already receives a BonderFactory, but uses it only for the final call to create. The factory has no state, and its private constructor takes nothing. So a caller who wants another wait has to leave at least one of these bits clear and pass its own value every time.

The factory argument is the natural home for this choice, since it already reaches the place where the defaults are filled in. I give BonderFactory two final fields and a public withDefaultWait that returns a new factory holding the given pair. INSTANCE is built with 30 and SECONDS. Another mask bit would not help, because the caller would still have to supply the values in each call. A setter on the shared factory would change the wait for everyone using it, so the fields stay immutable. The signature of createWithDefaults does not move, which matters because BluetoothImpl.kt calls it.

With mask 192 and the shared factory, the present lines pass 30 and SECONDS to create, and the new lines pass the same. With a factory from withDefaultWait(5, TimeUnit.MINUTES), mask 192 yields 5 minutes. Today no factory can change that outcome. The bits remain independent: mask 64 with a caller's unit of MILLISECONDS gives 30 milliseconds now and still does on the shared factory, while the five-minute factory would give 5 milliseconds. Converting the amount would alter what the shared factory returns for that mask, so I keep the behaviour and spell it out in the comment. Explicit arguments win whenever their bits are clear.

A test should pin down mask 192 on both the shared factory and a derived one, each bit on its own, and that deriving a factory leaves the shared one at 30 seconds. Checking the values probably needs a stubbed waiter and device, or a look at how long ClassicBonder waits. I add no range check on the wait, since createWithDefaults applies none to an explicit timeout either.

@@ -30,16 +30,28 @@
     void onNotify(int state);
 
     final class BonderFactory {
-        static final BonderFactory INSTANCE = new BonderFactory();
+        static final BonderFactory INSTANCE = new BonderFactory(30, TimeUnit.SECONDS);
 
-        private BonderFactory() {}
+        private final long defaultWait;
+        private final TimeUnit defaultWaitUnit;
+
+        private BonderFactory(long defaultWait, TimeUnit defaultWaitUnit) {
+            this.defaultWait = defaultWait;
+            this.defaultWaitUnit = defaultWaitUnit;
+        }
+
+        /** Returns a new factory with its own default wait for service discovery; this one is unchanged. */
+        public BonderFactory withDefaultWait(long wait, TimeUnit unit) {
+            return new BonderFactory(wait, unit);
+        }
 
         /**
          * Each mask bit replaces one argument: 16 the loop with the shared events loop, 32 the
-         * bond waiter with one built for this device, 64 the timeout with 30, and 128 the unit
-         * with seconds. Bit 32 is checked after bit 16, so a defaulted waiter uses the defaulted
-         * loop. Example: mask 192 keeps the loop and the waiter but yields 30 seconds. obj is
-         * never read.
+         * bond waiter with one built for this device, 64 the timeout with the factory's default
+         * amount, and 128 the unit with the factory's default unit. Bit 32 is checked after bit
+         * 16, so a defaulted waiter uses the defaulted loop. Bit 64 alone counts the default
+         * amount in the caller's unit. Example: mask 192 keeps the loop and the waiter but yields
+         * 30 seconds on the shared factory. obj is never read.
          */
         public static Bonder createWithDefaults(BonderFactory factory, BluetoothStateMachine bluetoothStateMachine, PairingClient pairingMethod, BluetoothDevice bluetoothDevice, ServiceFactory serviceFactory, EventsLoop loop, BluetoothConnection bondWaiter, long timeout, TimeUnit timeUnit, int mask, Object obj) {
             if ((mask & 16) != 0) {
@@ -49,10 +61,10 @@
                 bondWaiter = BluetoothConnection.COMPANION.create(bluetoothDevice, bluetoothStateMachine, loop);
             }
             if ((mask & 64) != 0) {
-                timeout = 30;
+                timeout = factory.defaultWait;
             }
             if ((mask & 128) != 0) {
-                timeUnit = TimeUnit.SECONDS;
+                timeUnit = factory.defaultWaitUnit;
             }
             EventsLoop eventsLoop = loop;
             return factory.create(bluetoothStateMachine, pairingMethod, bluetoothDevice, serviceFactory, eventsLoop, bondWaiter, timeout, timeUnit);
